When one of these start-up tests fails, the failure says little about why. A missing post produces only the wait's short label, with no hint of which posts did arrive. A report without an action, or with a device field that is absent or not JSON, fails with a bare null pointer or JSON exception. In the recharge fallback test, nothing says whether the "server down" pass or the "no result" pass failed, or which activity was started instead. Every such failure should name what was expected and what was actually seen. Every check must stay as strict as it is now.

Most checks in this class happen after asynchronous work, through `Env.waitFor` with a short label. In `postAfter` the label is just the path and the action joined with a space. If the wanted post never arrives, the failure can carry only that label. It cannot say whether nothing reached `collect-single.html` at all, or whether posts came with a different action. The stub server already keeps every post in `StubServer.collected()`, and `postAfter` already knows the index `from`. So the evidence is there and simply goes unreported.

The first test has the same problem at a smaller scale. `report.get("action").startsWith("APP_")` throws a NullPointerException when the post has no action. The device field is parsed twice with `new JSONObject(report.get("device"))`. If the field is missing, that gives a NullPointerException, and if it is malformed, a JSONException; neither names the field nor the post. A missing UDID or CANAL_IDENTIFIER key makes `getString` throw "No value for ...". That is an exception, not an assertion comparing expected with actual.

In the recharge test the loop runs twice with opposite failure modes. Both passes wait under the same label, "recharge screen", so a failure does not say which mode broke. `getNextStartedActivity` also pops one intent per poll. Any activity started before the recharge screen is silently discarded, and an intent without a component makes `next.getComponent().getClassName()` throw.

For `postAfter`, I keep the polling lambda exactly as it is and wrap the wait in a try block. When the wait fails, I throw a new AssertionError with the original error as its cause. Its message names the path, the action (or "(any)" when action is null), the start index, and the path and action of every post received since `from`. A small `describePosts` helper builds that list and returns "nothing" when no post came in. This depends on `Env.waitFor` signalling a timeout with an AssertionError, as JUnit's `fail` does. That is probably so, but it still has to be checked; if it throws something else, behaviour is simply unchanged. I considered putting the received posts into the label instead. That does not work, because the label is built before any polling starts.

For the device field, a `deviceOf` helper parses the field once. It first asserts the field is present, with the whole post in the message. Then it turns a JSONException into an AssertionError quoting the raw string. The two comparisons switch to `optString` with labelled `assertEquals`. A missing key then gives an empty string, which cannot equal "ch1" or a udid that the preceding wait has forced to start with "gc-". So nothing is loosened: every case that failed before still fails, only with a readable message. The action gets an `assertNotNull` that shows the whole post, and `assertTrue` gets a message that shows the action. The heartbeat `assertNotNull` gets a message as well.

For recharge, each pass is named "config server down" or "config without result", and that name goes into the wait label. A list records the class name of every intent the poll pops, or the intent's string form when it has no component. When the wait fails, the error lists what was started in that pass. The success condition stays as it is: a popped intent must name `RechargeActivity`. An intent without a component now just means "keep waiting" instead of an NPE, which still fails in the end if the recharge screen never opens. The `finally` block that resets the stub flags and destroys the center still runs, because the new error is thrown inside the existing try.

Two examples. First, suppose the only post after `from` is `collect-single.html` with action APP_DID_BECOME_ACTIVE, and the screen-off step waits for APP_WILL_RESIGN_ACTIVE. Today the failure can say only "collect-single.html APP_WILL_RESIGN_ACTIVE". Afterwards it reads "no post to collect-single.html with action APP_WILL_RESIGN_ACTIVE after index N; received [... APP_DID_BECOME_ACTIVE]", with the stored path in place of the dots. Second, suppose the device field is "{}". Today the UDID check throws JSONException "No value for UDID". Afterwards JUnit reports "UDID in device report expected:<gc-…> but was:<>". The only new imports are `JSONException` and `ArrayList`.

@@ -26,6 +26,7 @@
 import cn.m4399.recharge.utils.common.PropertyUtils;
 import cn.m4399.testsupport.Env;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,18 +63,46 @@
         // A one-element array gives the lambda a slot it can write, since captured locals must be
         // effectively final.
         final Map<String, String>[] found = new Map[1];
-        Env.waitFor(path + " " + action, () -> {
-            List<Map<String, String>> posts = StubServer.collected();
-            // Only posts from index from onward are scanned, and the loop does not stop at a
-            // match, so the last matching post wins. A null action accepts any action.
-            for (Map<String, String> post : posts.subList(from, posts.size())) {
-                if (post.get("path").endsWith(path) && (action == null || action.equals(post.get("action")))) {
-                    found[0] = post;
+        try {
+            Env.waitFor(path + " " + action, () -> {
+                List<Map<String, String>> posts = StubServer.collected();
+                // Only posts from index from onward are scanned, and the loop does not stop at a
+                // match, so the last matching post wins. A null action accepts any action.
+                for (Map<String, String> post : posts.subList(from, posts.size())) {
+                    if (post.get("path").endsWith(path) && (action == null || action.equals(post.get("action")))) {
+                        found[0] = post;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Naming what did arrive tells a missing post apart from one with another action.
+            throw new AssertionError("no post to " + path + " with action " + (action == null ? "(any)" : action)
+                    + " after index " + from + "; received " + describePosts(from), e);
+        }
         return found[0];
+    }
+
+    private static String describePosts(int from) {
+        List<Map<String, String>> posts = StubServer.collected();
+        if (from >= posts.size()) {
+            return "nothing";
+        }
+        List<String> seen = new ArrayList<>();
+        for (Map<String, String> post : posts.subList(from, posts.size())) {
+            seen.add(post.get("path") + " " + post.get("action"));
+        }
+        return seen.toString();
+    }
+
+    private static JSONObject deviceOf(Map<String, String> post) {
+        String device = post.get("device");
+        assertNotNull("post without a device field: " + post, device);
+        try {
+            return new JSONObject(device);
+        } catch (JSONException e) {
+            throw new AssertionError("device field is not a JSON object: " + device, e);
+        }
     }
 
     @Test
@@ -100,11 +130,14 @@
         assertFalse(StubServer.reachedOverHttp("/openapi/game-config.html"));
 
         Map<String, String> report = postAfter(from, "collect-single.html", null);
-        assertTrue(report.get("action").startsWith("APP_"));
-        // The device field is itself a JSON string, parsed here to read its entries.
-        assertEquals(udid, new JSONObject(report.get("device")).getString("UDID"));
-        assertEquals("ch1", new JSONObject(report.get("device")).getString("CANAL_IDENTIFIER"));
-        assertNotNull(postAfter(from, "heartbeat.html", null).get("device"));
+        String action = report.get("action");
+        assertNotNull("collect-single post without an action: " + report, action);
+        assertTrue("unexpected action " + action, action.startsWith("APP_"));
+        // The device field is itself a JSON string, parsed once here to read its entries.
+        JSONObject device = deviceOf(report);
+        assertEquals("UDID in device report", udid, device.optString("UDID"));
+        assertEquals("CANAL_IDENTIFIER in device report", "ch1", device.optString("CANAL_IDENTIFIER"));
+        assertNotNull("heartbeat post without a device field", postAfter(from, "heartbeat.html", null).get("device"));
 
         // Screen off: the reporter's next run reports the app as resigned.
         int beforeScreenOff = StubServer.collected().size();
@@ -134,12 +167,25 @@
             try {
                 Activity activity = init();
                 SingleOperateCenter.getInstance().recharge(activity, "10", "gold");
-                Env.waitFor("recharge screen", () -> {
-                    // Passes only when the next started activity is RechargeActivity, meaning
-                    // recharge opened its screen despite the failing config.
-                    Intent next = shadowOf(activity).getNextStartedActivity();
-                    return next != null && RechargeActivity.class.getName().equals(next.getComponent().getClassName());
-                });
+                String mode = down ? "config server down" : "config without result";
+                // getNextStartedActivity consumes each intent, so the ones popped are kept for the
+                // failure message.
+                List<String> started = new ArrayList<>();
+                try {
+                    Env.waitFor("recharge screen with " + mode, () -> {
+                        // Passes only when the next started activity is RechargeActivity, meaning
+                        // recharge opened its screen despite the failing config.
+                        Intent next = shadowOf(activity).getNextStartedActivity();
+                        if (next == null) {
+                            return false;
+                        }
+                        String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+                        started.add(name);
+                        return RechargeActivity.class.getName().equals(name);
+                    });
+                } catch (AssertionError e) {
+                    throw new AssertionError("recharge screen not opened with " + mode + "; started " + started, e);
+                }
             } finally {
                 // The flags are reset and the center destroyed even when a wait fails, so the next
                 // pass and later tests start with a working config server.
